The external stage of a payment does not report its outcome dependably. If a bank is picked for SBP while nobody is subscribed, the success is lost. A reject page opened with query parameters is ignored, although the return page tolerates them. A page that loads twice reports the same outcome twice.

A listener should get success and rejection at most once per started payment, and no rejection after success; a success after a rejection must still arrive. An unheard bank pick should wait for the next listener, unless a new payment starts first. Exit stays as it is.

The external stage of a payment has two sources of outcomes. Web page events come in through the `actions` argument of `listenExternalActions`, and the SBP bank picker calls `onBankSelected`. Both are merged into one stream of `PaymentResult`, and each source has its own way of going wrong. I treat them together because the caller sees only that one stream and needs to trust it.

The SBP side loses results. `sbpListener` is a `PublishSubject`, so `onNext` reaches only the observers attached at that moment. If the screen has unsubscribed while the bank picker is still open, `onBankSelected` emits into nothing, and a screen that subscribes a moment later never learns that the bank was picked. The comment on the field already admits this limitation.

The web side is inconsistent about URLs. A `ReturnUrlLoadedAction` is accepted when `action.url` starts with the return URL, but a `RejectUrlLoadedAction` is accepted only when `action.url` equals the reject URL. With a reject URL of `pay/fail`, loading `pay/fail?code=5` compares unequal, so nothing is emitted and the user stays on a failed page. Under the new lines the character after the prefix is `?`, so the same load gives `PaymentResult.Rejected`.

I do not want to copy the plain prefix rule to the reject URL, because `pay/failure` would then count as `pay/fail`. `isRejectUrl` therefore looks at the character following the prefix. No further character means an exact match, `#` starts a fragment, and `?` starts a query. If the reject URL already contains a `?`, extra parameters begin with `&`, so that is the separator expected in that case. The return URL keeps its existing prefix check, since nothing here asks for a different one.

The third problem is repetition. Every matching page load produces a result today, with no memory of earlier ones. With a return URL of `pay/ok`, a load of `pay/ok` followed by a redirect to `pay/ok?id=7` emits `PaymentResult.Success` twice, and the presenter has to cope with two completions of one payment. With the new lines, the second load still maps to a success, but the filter drops it.

The repeat filter needs to know where one payment ends and the next begins, otherwise a second attempt on the same screen would stay silent. The `params` property is the natural boundary, because it describes the current payment. I give it a setter that advances `paymentNumber` and clears any held bank pick. `startPaymentProcess` presumably assigns `params` once for each start, and any other code that assigns the property gets the same behaviour without having to remember a separate reset call.

I considered comparing `PayParams` instances instead of keeping a number. That breaks if a strategy reuses one instance for two payments, since the second payment would look like the first. A counter advanced on assignment does not depend on how the object is built or on how its equality is defined.

The memory of what was reported belongs to each subscription, not to the strategy. If the strategy held one shared flag, the first of two simultaneous listeners would consume the outcome and the second would get nothing, whereas today both receive it. Wrapping the stream in `Observable.defer` creates a fresh `ListenerOutcomes` for every subscriber. The price is that a new subscriber can hear an outcome again if the page loads again, which is already how the present code behaves.

Success and rejection are not symmetrical in the filter. A success closes the payment, so a later rejection or another success is dropped. A rejection only suppresses further rejections: if the return page loads afterwards, the success still goes through, because swallowing a real payment would be worse than reporting a changed outcome. `Exit` says that the user left, not how the payment ended, so it always passes.

For the lost bank pick, a `BehaviorSubject` or `ReplaySubject` looks like the shortest fix, but either would replay an old success to every later subscriber, including during the next payment. Instead, `onBankSelected` emits when `hasObservers()` is true and otherwise keeps the result in `heldBankResult`. The next subscriber takes it and clears the field, so it is handed over only once. `returnData` is still read when the bank is picked, as it is now.

A held pick must not leak into another payment, and the `params` setter takes care of that as soon as a new payment starts. One gap remains: if a strategy instance outlives its screen, a new screen that subscribes before starting its own payment would receive the old pick. The strategy is probably scoped to the payment screen, but the dependency injection setup has to be checked for that. The hold also assumes that picking and subscribing happen on the same thread, most likely the main one.

The mapping from web actions also becomes simpler. The present code builds an `Observable.create` for each action, and since that inner source never completes, `flatMap` keeps every one of them subscribed until the listener leaves. A plain function returning `PaymentResult?`, combined with `flatMapIterable`, finishes with each action at once. The merged stream still does not complete when `actions` does, because `sbpListener` is never completed here.

For the callers, the signatures of `listenExternalActions`, `onBankSelected` and `params` stay the same. The parking payment and ended-today presenters both pass the web view repository's actions to `listenExternalActions`, and they need no change. It does remain to be checked that the web view side raises a `RejectUrlLoadedAction` for a URL with parameters at all, because this class can only recognise the actions it is given.

Tests should use a small strategy subclass with fixed URLs and a `PublishSubject` of actions. They should pin down that two return loads give one success, that a new payment allows another, that a rejection followed by a success gives both, and that a success followed by a rejection gives only the success. For URLs, `pay/fail?code=5` must reject and `pay/failure` must not. For SBP, a pick without a subscriber must reach the next one exactly once, and must disappear when `params` is assigned first.

@@ -1,7 +1,6 @@
 package ru.galnelio.domain.payment
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import ru.galnelio.domain.entity.config.PayMethodInfo
@@ -23,11 +22,30 @@
 
     /**
      * A PublishSubject replays nothing, so SBP success reaches only those already subscribed to
-     * listenExternalActions.
+     * listenExternalActions. With no subscriber the success is kept in heldBankResult instead.
      */
     private val sbpListener: PublishSubject<PaymentResult> = PublishSubject.create()
 
+    /**
+     * SBP success of the current payment that nobody has received yet.
+     */
+    private var heldBankResult: PaymentResult? = null
+
+    /**
+     * Changes with every new payment, so that listeners know when to expect a new outcome.
+     */
+    private var paymentNumber = 0
+
+    /**
+     * Параметры текущей оплаты. Присвоение начинает новую оплату: невостребованный выбор банка
+     * от прежней оплаты отбрасывается.
+     */
     var params: PayParams<Data>? = null
+        set(value) {
+            field = value
+            paymentNumber++
+            heldBankResult = null
+        }
     open var returnData: ReturnData? = null
 
     /**
@@ -81,6 +99,8 @@
      * иначе оплата считается завершённой.
      * 4. Адреса, загружаемые в web View, обрабатываются в [listenExternalActions]:
      * загрузка ожидаемого адреса [returnUrl] означает успешную оплату, адреса [rejectUrl] — отказ.
+     * 5. Выбор банка для СБП тоже приходит в [listenExternalActions]; если слушателя нет,
+     * результат ждёт его до начала следующей оплаты.
      */
     fun startPaymentProcess(data: Data, payMethodWrapper: PayMethodWrapper?): Single<PaymentResult> {
         // With no wrapper, the account method is used, which falls into the else branch and
@@ -108,7 +128,7 @@
                         }
                         EPSH -> PaymentResult.PayEpsh(it, params.returnUrl!!, params.rejectUrl!!)
                         // The bank picker reports the pick to this strategy, whose
-                        // onBankSelected emits the SBP success.
+                        // onBankSelected emits the SBP success or holds it for the next listener.
                         SBP -> PaymentResult.PaySbp(it, this)
                         else -> PaymentResult.Success(method, returnData)
                     }
@@ -117,34 +137,102 @@
         } ?: Single.never()
     }
 
+    /**
+     * Результаты внешнего этапа оплаты: события web View и выбор банка для СБП.
+     * Каждый слушатель получает успех и отказ не более одного раза за оплату, после успеха отказ
+     * не сообщается. Выход пользователя сообщается всегда.
+     */
     fun listenExternalActions(actions: Observable<WebViewAction>): Observable<PaymentResult> =
-        Observable.merge(actions.flatMap { action ->
-            Observable.create { emitter: ObservableEmitter<PaymentResult> ->
-                val params = params
-
-                when (action) {
-                    is Exit -> emitter.onNext(PaymentResult.Exit)
-                    is ReturnUrlLoadedAction -> {
-                        with(params?.returnUrl) {
-                            // The return URL matches by prefix, so a query string may follow; the
-                            // reject URL must match exactly.
-                            if (params != null && this != null && action.url.startsWith(this)) {
-                                // Relies on fromString reversing the toString used in
-                                // createParams.
-                                emitter.onNext(PaymentResult.Success(PaymentMethod.fromString(params.method), returnData))
-                            }
-                        }
-                    }
-                    is RejectUrlLoadedAction -> {
-                        if (action.url == params?.rejectUrl) {
-                            emitter.onNext(PaymentResult.Rejected)
-                        }
-                    }
-                }
-            }
-        }, sbpListener)
+        Observable.defer<PaymentResult> {
+            val outcomes = ListenerOutcomes()
+            val webResults: Observable<PaymentResult> =
+                actions.flatMapIterable { action -> listOfNotNull(toPaymentResult(action)) }
+            Observable.merge(webResults, bankSelections())
+                .filter { result -> outcomes.shouldReport(result) }
+        }
 
     override fun onBankSelected() {
-        sbpListener.onNext(PaymentResult.Success(method = SBP, returnData = returnData))
+        val result: PaymentResult = PaymentResult.Success(method = SBP, returnData = returnData)
+        if (sbpListener.hasObservers()) {
+            sbpListener.onNext(result)
+        } else {
+            heldBankResult = result
+        }
+    }
+
+    /**
+     * Bank picks for a new subscriber, starting with the held one, which is handed over only once.
+     */
+    private fun bankSelections(): Observable<PaymentResult> {
+        val held = heldBankResult
+        heldBankResult = null
+        return if (held == null) sbpListener else sbpListener.startWith(held)
+    }
+
+    /**
+     * Returns null if the action says nothing about the current payment.
+     */
+    private fun toPaymentResult(action: WebViewAction): PaymentResult? {
+        val params = this.params
+        return when (action) {
+            is Exit -> PaymentResult.Exit
+            is ReturnUrlLoadedAction -> {
+                val returnUrl = params?.returnUrl
+                // The return URL matches by prefix, so a query string may follow.
+                if (params != null && returnUrl != null && action.url.startsWith(returnUrl)) {
+                    // Relies on fromString reversing the toString used in createParams.
+                    PaymentResult.Success(PaymentMethod.fromString(params.method), returnData)
+                } else {
+                    null
+                }
+            }
+            is RejectUrlLoadedAction -> {
+                val rejectUrl = params?.rejectUrl
+                if (rejectUrl != null && isRejectUrl(action.url, rejectUrl)) PaymentResult.Rejected else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The reject URL may be followed only by extra query parameters or a fragment.
+     */
+    private fun isRejectUrl(url: String, rejectUrl: String): Boolean {
+        if (!url.startsWith(rejectUrl)) return false
+        val next = url.getOrNull(rejectUrl.length) ?: return true
+        val parameterSeparator = if ('?' in rejectUrl) '&' else '?'
+        return next == '#' || next == parameterSeparator
+    }
+
+    /**
+     * Remembers which outcomes of the current payment one listener has already received.
+     */
+    private inner class ListenerOutcomes {
+
+        private var knownPayment = paymentNumber
+        private var succeeded = false
+        private var rejected = false
+
+        fun shouldReport(result: PaymentResult): Boolean {
+            if (knownPayment != paymentNumber) {
+                knownPayment = paymentNumber
+                succeeded = false
+                rejected = false
+            }
+            return when (result) {
+                is PaymentResult.Success<*> -> {
+                    // A success is reported even after a rejection.
+                    val isFirst = !succeeded
+                    succeeded = true
+                    isFirst
+                }
+                PaymentResult.Rejected -> {
+                    val isFirst = !succeeded && !rejected
+                    rejected = true
+                    isFirst
+                }
+                else -> true
+            }
+        }
     }
 }
